Battery reporting treats "we don't know" as "empty and unplugged". If the last battery broadcast is unavailable, or lacks a usable level or scale, the device reports level 0. If its status is missing or unknown, the device reports not charging. A scale of zero even feeds a non-finite percentage onwards. Anything relying on these values then sees a nearly dead device that may be full and on a charger. Whatever the broadcast cannot supply should come from the platform's battery service, with level 0 and not charging only as the last resort. Complete broadcasts must report exactly what they do today.

The batteryInfo getter asks for the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver with a null receiver. It then starts from fixed values: a level of 0f, isCharging as false and a status of -1. Only a non-null intent can move those values, so a missing intent goes straight through to the returned BatteryInfo as an empty, idle battery. The comment above the defaults says as much, which makes this a known outcome of the design rather than an accident, but it is still a wrong fact about the device.

The same thing happens more quietly when the intent exists but is incomplete. If either EXTRA_LEVEL or EXTRA_SCALE is absent, the level stays at 0f. If EXTRA_STATUS is absent, or carries BATTERY_STATUS_UNKNOWN, the comparison with the charging and full states fails and the device counts as not charging. In each case "no answer" and "the answer is zero or no" end up as the same value, and nothing downstream can tell them apart.

There is also a numeric hole. The guard only checks that level and scale differ from -1, so a scale of 0 passes. Since the division is done in floating point, nothing throws: level 45 over scale 0 becomes Infinity, and level 0 over scale 0 becomes NaN. That value is then handed to toBatteryLevel. How that extension treats such input still has to be checked, but it should not receive it in the first place.

The root cause is that the reading and the default are mixed in mutable variables. I want each source to be able to say that it has no answer, and the natural way to express that in Kotlin is a nullable result. The getter then becomes a short chain for each fact: broadcast, then battery service, then the default that exists today. This also removes the batteryStatus variable, which is declared outside the if block although nothing outside it uses it.

BatteryManager is the obvious second source, because the file already relies on its constants and the service answers both questions directly: BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percentage, and isCharging gives the charging state. I considered making the service the first source and dropping the broadcast entirely. That would change results for devices that work fine now, since the broadcast yields a fraction of its own scale and counts a full battery as charging, while the service may round or judge differently. Keeping the broadcast first means a complete one gives the same numbers as before.

Another option is to make the BatteryInfo fields nullable, or to add an "unknown" marker. That would be the most honest model, but it changes a type that other code constructs or reads, and everyone consuming it would have to decide what unknown means. Filling the gap from a second source fixes most of the problem without touching that contract, so I prefer it here.

The two facts have to fall back independently. Suppose the broadcast arrives with level 45, scale 100 and status BATTERY_STATUS_UNKNOWN. Today that gives 45.0 percent and not charging. With the new chains the level is still 45.0 from the broadcast, while the charging state comes from the service, so a device the service considers charging is reported as charging. Discarding the whole broadcast because one field is unusable would throw away a good level for no reason.

The other instructive case is no intent at all, with a service that reports a capacity of 73 and says the device is charging. The present lines skip the if block and pass on 0.0 and false. The new lines find no intent, take 73 from the service, convert it to 73.0 and report charging as true. If the service cannot be obtained either, both chains end at 0f and false, which is what is returned now.

For the status I want to be explicit about which values count as an answer. Charging and full mean true, as now. Discharging and not charging mean a definite false, and there the service must not be consulted, or it could overrule a clear statement from the broadcast. Everything else, including the missing extra and BATTERY_STATUS_UNKNOWN, is no answer. Writing this as a when over the status makes the three outcomes visible, which the present boolean expression cannot do.

For the level, the condition becomes level at least 0 and scale above 0. The missing marker of -1 fails it in both places, so absent extras are still rejected, and the zero scale is now rejected too. The formula stays as it is, so level 45 with scale 100 keeps giving 45.0. I do not clamp a level larger than its scale: that would be a separate decision about odd hardware, and it would alter a result that a complete broadcast produces today.

The service's capacity needs its own filter. When the property is unsupported, getIntProperty returns Integer.MIN_VALUE, or 0 for apps targeting older platform versions. I accept only 0 to 100 and treat the rest as no answer. The 0 case cannot be told apart from a truly empty battery, but it matches the final default, so that ambiguity never makes the result worse than it is now.

The service handle should be looked up when needed, not held in a lazy value like the total memory figure. The opening comment promises that total memory is the only cached value, and Context.getSystemService is cheap enough for a path that is only taken when the broadcast falls short. A safe cast covers an environment that offers no battery service. BatteryManager.isCharging requires API 23, so the module's minimum version still has to be confirmed to be at least that, which is probably the case.

The comments need to follow. The one describing level 0 and not charging as the result of a missing sticky intent becomes false, and its replacement should say that these appear only when both sources are silent. The opening description says where feature lookups get their answers, so it is the right place to state the order of sources for battery facts as well. The remark that the sticky broadcast may be null remains correct and can stay.

Tests should pin the order and the independence of the sources: a complete broadcast wins even when the service disagrees, a null broadcast takes both values from the service, and an unknown status keeps the broadcast's level. A scale of 0 should lead to the service's capacity and never to a non-finite number, and a discharging status should stay false even if the service says otherwise. Last, with no broadcast, a capacity of Integer.MIN_VALUE or an absent service should still produce level 0, and an absent service should also produce not charging, so the old defaults are protected as the final step.

@@ -3,7 +3,8 @@
  * reading Android system services, Build constants and resources each time a property is read. The
  * total memory figure is the only value cached. Context is reached through the injected Lazy
  * wrapper, so nothing touches it until a property needs it. Feature lookups first check the
- * injected SystemFeature list, and otherwise ask PackageManager.
+ * injected SystemFeature list, and otherwise ask PackageManager. Battery facts come from the last
+ * battery broadcast, and BatteryManager fills in whatever that broadcast lacks.
  */
 package com.ixtenix.felis.core.info
 
@@ -43,6 +44,12 @@
         (memoryInfo.totalMem / 1024 / 1024).toInt()
     }
 
+    /**
+     * Looked up on each use instead of being held; null when the device offers no battery service.
+     */
+    private val batteryManager: BatteryManager?
+        get() = context.get().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
     override val totalMemoryMb: Int get() = cachedTotalMemoryMb
 
     override val sdkVersion: Int get() = Build.VERSION.SDK_INT
@@ -91,35 +98,68 @@
             .getDefault()
             .getOffset(Date().time)
 
+    /**
+     * Level and charging state are resolved separately, so a broadcast that lacks one of them still
+     * supplies the other.
+     */
     override val batteryInfo: BatteryInfo get() {
         // A null receiver registers nothing and just returns the last sticky battery broadcast,
         // which may be null.
         val batteryIntent = context.get().registerReceiver(null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-        // These defaults are reported when no sticky intent is available: level 0 and not
-        // charging.
-        var batteryLevelPercent = 0f
-        var isCharging = false
-        var batteryStatus = -1
-
-        if (batteryIntent != null) {
-            val level: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-
-            // Both extras must be present; level 45 with scale 100 gives 45.0 percent.
-            if (level != -1 && scale != -1) {
-                batteryLevelPercent = (level / scale.toFloat()) * 100.0f
-            }
-
-            // A full battery counts as charging along with an actively charging one.
-            isCharging = (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    batteryStatus == BatteryManager.BATTERY_STATUS_FULL)
-        }
+        // Level 0 and not charging are reported only when neither the broadcast nor BatteryManager
+        // has an answer.
+        val batteryLevelPercent = batteryIntent?.let { getBroadcastLevelPercent(it) }
+            ?: getServiceLevelPercent()
+            ?: 0f
+        val isCharging = batteryIntent?.let { getBroadcastCharging(it) }
+            ?: batteryManager?.isCharging
+            ?: false
 
         return BatteryInfo(batteryLevelPercent.toBatteryLevel(), isCharging)
     }
+
+    /**
+     * Yields null when the level or the scale is missing or unusable; level 45 with scale 100 gives
+     * 45.0 percent.
+     */
+    private fun getBroadcastLevelPercent(batteryIntent: Intent): Float? {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_BATTERY_EXTRA)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_BATTERY_EXTRA)
+
+        // A scale of 0 would turn the division into NaN or Infinity.
+        return if (level >= 0 && scale > 0) {
+            (level / scale.toFloat()) * 100.0f
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A full battery counts as charging along with an actively charging one; a missing or unknown
+     * status yields null.
+     */
+    private fun getBroadcastCharging(batteryIntent: Intent): Boolean? =
+        when (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_BATTERY_EXTRA)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+
+            else -> null
+        }
+
+    /**
+     * An unsupported capacity property can come back as Int.MIN_VALUE, so anything that is not a
+     * percentage yields null.
+     */
+    private fun getServiceLevelPercent(): Float? =
+        batteryManager
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in BATTERY_CAPACITY_RANGE }
+            ?.toFloat()
 
     override val osVersion: String get() = Build.VERSION.RELEASE
 
@@ -231,4 +271,17 @@
 
         else -> false
     }
+
+    private companion object {
+        /**
+         * Stands in for a battery broadcast extra that is absent; no valid level, scale or status
+         * is negative.
+         */
+        const val MISSING_BATTERY_EXTRA = -1
+
+        /**
+         * Percentages that BatteryManager can meaningfully report as remaining capacity.
+         */
+        val BATTERY_CAPACITY_RANGE = 0..100
+    }
 }
